Someone who opens the link panel or the trigger panel before completing real-name verification is sent off to verify, and the panel request is then forgotten. Back in the room nothing happens, and they have to work out that they must open the same panel again.

When they return to the room verified, the panel they asked for should open by itself, once. If they return unverified, nothing should open, then or on a later return, until they ask again. A room that is closing must not open a panel. Verified users should see no difference.

Both showLinkPanel and showTriggerPanel begin with the same check. If isRealNameAuthed is false, they call verifyRealName with the activity and do nothing else; the code that builds the panel sits in the else branch. The comment in showLinkPanel even says the user must open it again afterwards. Nothing records which panel was wanted, so by the time the user returns, the fragment has no way to carry on.

The need is therefore a small piece of memory between the moment verification starts and the moment the room is in front again. The call used here, verifyRealName(getActivity()), takes only the activity and gives no result back to these methods, so I have no completion signal to hang the reopening on. Verification most likely runs on a screen of its own, which means the fragment is paused and later resumed. That makes onResume the natural place to pick the request up, and it is the part I would confirm on a device first.

I keep the request as a Runnable in a field called pendingPanel. An int holding a panel kind would also work, but the trigger panel needs its triggerId as well, so that would take two fields and a branch in onResume that has to know about every panel. A Runnable that calls showLinkPanel() or showTriggerPanel(triggerId) carries its own argument, and onResume only has to run it. The two unverified branches then share one private helper, which stores the Runnable and starts verification in the same way as today.

Replaying the public method, and not building the dialog directly, matters. The verification check runs again inside it, and the lazy creation of the panel stays in one place. For the trigger panel, the id the user first asked for reaches showTriggerPanel unchanged, so the rule that the id counts only when the panel is first built still holds.

In onResume I take the field into a local and set it to null before deciding anything. That makes each request good for exactly one return. If I cleared it only on success, someone who backed out of verification and got verified much later by another route would have a panel pop up with no tap behind it. Clearing it first also means that if the replayed method ever found the user unverified again, its new request would not be wiped afterwards. The price is that if the verified state arrives only after the resume, the panel does not open and the user taps again, which is what they do now anyway.

Take an unverified viewer who calls showLinkPanel(). Under the present lines verifyRealName is called, linkPanel stays null, and coming back verified changes nothing. Under the new lines pendingPanel is set before verifyRealName; on return isRealNameAuthed is true, the Runnable calls showLinkPanel(), the else branch is taken and a LinkPanelDialog is created. With showTriggerPanel(1801) and a user who backs out, today nothing opens; under the new lines the resume finds isRealNameAuthed false, drops the request and opens nothing, and the next resume finds pendingPanel null.

There are two cases where a request could outlive its purpose. One is verification that finishes without the fragment ever pausing: the user taps again, the panel opens directly, and the old request would wait for some unrelated resume. So both else branches clear pendingPanel, because a panel that opens directly settles whatever was waiting. The other is two requests made before verifying; the helper overwrites the field, so the latest one wins and two panels never open together.

The room may also end while the user is away verifying. A finishing activity would normally not be resumed, but showing a dialog on one is a poor outcome, so onResume also checks getActivity().isFinishing() before running the request. onDestroy sets the field to null alongside the panel cleanup. The viewer fragment that extends this class overrides onDestroy and calls super.onDestroy(), so the cleanup reaches it too. If a subclass overrides onResume, it has to call super, as the platform already requires, and its own work after that call would run once the panel has been shown.

Callers lose nothing. The signatures of showLinkPanel and showTriggerPanel stay as they are, a verified user goes straight to the else branch as before, and the verification call gets the same argument. Two comments do need attention: the one in showLinkPanel becomes false, and the class header should mention the remembered request, since it describes how the panels are kept.

A test should pin down the sequence more than the dialogs. An unverified request followed by a verified resume opens the right panel once, and a second resume opens nothing more. An unverified resume drops the request, even if a later resume is verified. For the trigger panel, the id passed at the start should be the one the panel is built with. Finally, a resume with a finishing activity should open nothing, and so should a plain resume with no earlier request.

@@ -5,7 +5,8 @@
  * room info and merges it into the presenter's room data. The class also builds the real-name and
  * exit-secret-chat dialogs, sends the room's HTTP requests and leaves the IM chat room. The
  * trigger and link panels are created lazily and kept in fields for reuse, and onDestroy dismisses
- * them and clears those fields.
+ * them and clears those fields. A panel asked for before real-name verification is remembered, and
+ * onResume opens it once if the user comes back verified.
  */
 package com.cyvaza.live.sdk.ui.liveroom;
 
@@ -43,6 +44,8 @@
     private RechargePanel sessionDialog;
     private TriggerPanelDialog triggerPanel;
     private LinkPanelDialog linkPanel;
+    // 等待实名认证后再打开的面板，没有则为null
+    private Runnable pendingPanel;
 
     @Override
     public void dispatchProtocol(ProtocolMessage message) {
@@ -248,10 +251,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The request is cleared before it is checked, so it is good for one return only: a user
+        // who comes back unverified does not get the panel on some later resume.
+        Runnable panel = pendingPanel;
+        pendingPanel = null;
+        if (panel != null
+                && LiveSdkManager.getInstance().isRealNameAuthed()
+                && !getActivity().isFinishing()) {
+            panel.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Each panel is dismissed only if it is showing and is then set to null, so a later show
         // call builds a new one.
         super.onDestroy();
+        pendingPanel = null;
         if (sessionDialog != null) {
             if (sessionDialog.isShowing()) {
                 sessionDialog.dismiss();
@@ -375,11 +393,18 @@
      * 显示连麦弹窗
      */
     public void showLinkPanel() {
-        // A user who is not verified is sent to real-name verification and the panel is not shown,
-        // so the user must open it again afterwards.
+        // A user who is not verified is sent to real-name verification first; the panel opens when
+        // the user comes back to the room verified.
         if (!LiveSdkManager.getInstance().isRealNameAuthed()) {
-            LiveSdkManager.getInstance().getAuthManager().verifyRealName(getActivity());
+            verifyRealNameForPanel(new Runnable() {
+                @Override
+                public void run() {
+                    showLinkPanel();
+                }
+            });
         } else {
+            // Opening a panel directly settles any request that is still waiting.
+            pendingPanel = null;
             if (linkPanel == null) {
                 linkPanel = new LinkPanelDialog(this);
             }
@@ -392,12 +417,27 @@
     }
 
     /**
+     * 记下要打开的面板，并跳到实名认证
+     */
+    private void verifyRealNameForPanel(Runnable reopenPanel) {
+        // Only the latest request is kept, so at most one panel opens on return.
+        pendingPanel = reopenPanel;
+        LiveSdkManager.getInstance().getAuthManager().verifyRealName(getActivity());
+    }
+
+    /**
      * 显示触发面板弹窗
      */
     public void showTriggerPanel(int triggerId) {
         if (!LiveSdkManager.getInstance().isRealNameAuthed()) {
-            LiveSdkManager.getInstance().getAuthManager().verifyRealName(getActivity());
+            verifyRealNameForPanel(new Runnable() {
+                @Override
+                public void run() {
+                    showTriggerPanel(triggerId);
+                }
+            });
         } else {
+            pendingPanel = null;
             // triggerId is used only when the panel is first built; later calls with a different
             // id reuse that same panel until onDestroy clears the field.
             if (triggerPanel == null) {
